The Log API serves a log object's events one page at a time, numbered from 1, but gives no way to learn how many pages there are. A caller must do the page arithmetic itself from the event count. The API should report the page count for a given page size and level filter.

Today `Log` only declares abstract operations. `getEventsPage` returns page `logPageNumber` (numbered from 1) of `logPageSize` events at or below the level filter. `getEventsCount` returns how many such events there are. Anything that shows a log with paging, such as a "page N of M" display or a loop that fetches every page, needs the last page number. Each such caller has to do the rounding-up division itself. That is easy to get wrong: an off-by-one, a zero page size, or overflow from the usual `(n + size - 1) / size` trick.

I will add a concrete method to the abstract class that calls `getEventsCount` and rounds up by the page size. Because it is built only on an existing abstract operation, both `LogRest` and `LogInternal` inherit it unchanged. No new remote call or protocol message is needed, and the SOAP side stays as it is. Making it abstract would force both subclasses to implement the same arithmetic, which is the duplication I want to avoid. The method declares the same checked exceptions as `getEventsCount`, since those are the only ones it can propagate.

For the rounding I use `count / size` plus one when there is a remainder, not `(count + size - 1) / size`. With the latter, a count close to `Integer.MAX_VALUE` could overflow. A non-positive page size has no meaningful page count and would divide by zero, so I reject it with `IllegalArgumentException` before making any remote call. A log object with no events at or below the filter has zero pages. I will also update the `getEventsPage` comment so it says the page numbers run from 1 up to this count.

Examples: with 45 matching events and a page size of 20, callers today get 45 from `getEventsCount` and must work out the rest. The new method returns 3, the last page holding 5 events. With 40 events it returns 2, and with 0 events it returns 0. A page size of 0 throws instead of dividing by zero. A test should fix these three counts, the non-positive page size rejection, and that the level filter is passed to `getEventsCount` unchanged.

@@ -28,7 +28,10 @@
 	public abstract void logEvents(SessionHandle sessionHandle, int logObjectId, LogEvent[] logEvents)
 			throws RemoteException, LogException, AuthenticationException, AuthorizationException;
 
-	/** A page (numbered from 1) of the log object's events at or below the level filter. */
+	/**
+	 * A page (numbered from 1 up to the page count for that page size and level filter) of the log
+	 * object's events at or below the level filter.
+	 */
 	public abstract LogEvent[] getEventsPage(SessionHandle sessionHandle, int logObjectId, int logPageSize, int logPageNumber,
 			int logLevelFilter) throws RemoteException, LogException, AuthenticationException, AuthorizationException;
 
@@ -44,6 +47,19 @@
 	public abstract int getEventsCount(SessionHandle sessionHandle, int logObjectId, int logLevelFilter)
 			throws RemoteException, LogException, AuthenticationException, AuthorizationException;
 
+	/**
+	 * The count of the pages of logPageSize events at or below the level filter; the last page may be
+	 * partial, and a log object without such events has no pages.
+	 */
+	public int getEventsPageCount(SessionHandle sessionHandle, int logObjectId, int logPageSize, int logLevelFilter)
+			throws RemoteException, LogException, AuthenticationException, AuthorizationException
+	{
+		if (logPageSize <= 0)
+			throw new IllegalArgumentException("logPageSize must be positive: " + logPageSize);
+		int eventsCount = getEventsCount(sessionHandle, logObjectId, logLevelFilter);
+		return eventsCount / logPageSize + (eventsCount % logPageSize == 0 ? 0 : 1);
+	}
+
 	/** Deletes the events of the log object. */
 	public abstract void purgeLogEvents(SessionHandle sessionHandle, int logObjectId)
 			throws RemoteException, LogException, AuthenticationException, AuthorizationException;
